The reply bar always ends its recipient row with the add-user button, however many recipients are already selected. Screens that can only send to a limited number of people have no way to stop offering that button once the limit is reached, so users can tap it and try to add someone who cannot be sent to. Callers should be able to give the row an optional maximum number of recipients. Once that many are in the row, the add-user button should disappear. Without a maximum, the row should behave exactly as it does today.

Today the adapter always reserves one slot for the add-user button. getItemCount returns this.recipients.size() + 1, and getItemViewType returns type 1 for the position equal to this.recipients.size(). onCreateViewHolder inflates reply_bar_add_user_button for that type and wires its click to this adapter. Nothing in that path depends on how many recipients there are, so the button is offered even when adding another person makes no sense for the screen.

The natural fit is one more public field next to the others, since the adapter is configured by setting its public fields before use. I'll add an int maxRecipients. An int defaults to zero, and I'll treat zero or any negative value as "no limit". Callers that never touch the field then see exactly the current behaviour. That matters because the class comment says every field must be set before use, and I don't want to make existing setups wrong. I'll reword that sentence so the new field is clearly optional.

The visibility rule goes into one private helper, showsAddUserButton. It returns true when maxRecipients is not positive, or when recipients.size() is below maxRecipients. getItemCount and getItemViewType must agree exactly. If getItemCount drops the extra slot but getItemViewType still returns 1 for the position after the last recipient, or the reverse, the recycler could build a button holder at a pill position or ask for a position that doesn't exist. Routing both through the same helper keeps them in step.

I considered another approach the code suggests: keep the count as it is and have onBindViewHolder hide the button view once the cap is hit. The button holder is created in onCreateViewHolder and never bound, and onBindViewHolder skips it because position < this.recipients.size() is false there. Hiding it would need new binding for the AddUserViewHolder. It would also leave an empty, invisible item in the row that still takes part in layout and in any animation. Dropping the item from the count is simpler and is what the recycler expects.

getItemCount keeps its trace begin and end calls and only changes how count is computed: it starts at recipients.size() and adds one when the helper says so. getItemViewType keeps its ActionUtils.isNonZero wrapper around the Constants.ONE/Constants.ZERO choice, and the condition becomes position == this.recipients.size() && this.showsAddUserButton(). The trace ids stay untouched. The comment in onBindViewHolder about the add-user position equalling recipients.size() is only true while the button is shown, so I'll qualify it.

Some examples. With three recipients and maxRecipients left at 0, getItemCount is 4 now and stays 4, and getItemViewType(3) is 1 in both cases. With three recipients and maxRecipients set to 3, the current code gives 4 items and a button at position 3. The new code gives 3 items, and getItemViewType(2) is 0, so the row is just the three pills. With three recipients and a maximum of 5, the count stays 4 and the button remains. If the list ever holds more recipients than the maximum, say 6 against 5, the helper still returns false and all six pills show without a button. The adapter never trims the list, because deciding who to drop belongs to whoever fills recipients.

The limit counts every entry in recipients, whatever its state. That includes state 1 items, which get the suggested pill background. That matches how getItemCount already counts pills. If a screen wants only confirmed selections to count, it can set the maximum with that in mind. Keeping the rule as a plain size comparison avoids making the button's presence depend on per-item state, which onBindViewHolder interprets in three different ways.

Callers should know one consequence. When a recipient is added and the row reaches the cap, the item count stays the same instead of growing by one, because the button slot becomes a pill. Code that mutates recipients probably refreshes the adapter in a way that copes with this. If it issues a narrow insertion notification, it still has to be checked. Nothing in this class sends notifications today, so I won't add any here. Other code reaches into the adapter only through fields such as listener, and those are unchanged.

A test should cover these cases. With maxRecipients at 0, getItemCount is size + 1 and the last position has view type 1. With the maximum equal to the size, getItemCount equals the size and every position has type 0. With the maximum above the size, the button is back. Over the cap, no position reports type 1. It should also check that a negative maximum behaves like no limit.

@@ -1,11 +1,13 @@
 /*
- * Adapter for a row of recipient pills followed by one add-user button. getItemCount reports one
- * more item than recipients and getItemViewType gives type 1 to the position just after the last
- * recipient, so onCreateViewHolder builds that button there and a pill holder everywhere else.
+ * Adapter for a row of recipient pills, normally followed by one add-user button. While the button
+ * is shown, getItemCount reports one more item than recipients and getItemViewType gives type 1 to
+ * the position just after the last recipient, so onCreateViewHolder builds that button there and a
+ * pill holder everywhere else. Once maxRecipients is positive and the row holds at least that many
+ * recipients, the button is left out and every position is a pill.
  * onBindViewHolder binds each pill according to its item's state: name text and color, avatar,
  * background, remove-button visibility and click handling. One experiment flag, checked with the
- * same id in two places, switches names to usernames and hides avatars. Every field is public and
- * must be set before the adapter is used.
+ * same id in two places, switches names to usernames and hides avatars. Every field is public; all
+ * but the optional maxRecipients must be set before the adapter is used.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
    public AnalyticsModule analyticsModule;
    public Context context;
    public GroupReplyScope listener;
+   /**
+    * Largest number of recipients the row offers to add. Zero or a negative value means no limit,
+    * so the add-user button is always shown.
+    */
+   public int maxRecipients;
    public List recipients;
    public UserSession userSession;
 
@@ -168,7 +175,8 @@
    @Override
    public final void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
       Preconditions.checkNotNullParam(viewHolder, 0);
-      // The add-user position equals recipients.size() and is not bound here.
+      // The add-user position, when the button is shown, equals recipients.size() and is not
+      // bound here.
       if (position < this.recipients.size()) {
          SelectedShareTarget item = (SelectedShareTarget)this.recipients.get(position);
          DirectShareTarget target = item.target;
@@ -209,12 +217,25 @@
 
    }
 
+   /**
+    * Whether the add-user button follows the pills. It is always shown when maxRecipients is zero
+    * or negative; otherwise only while fewer than maxRecipients recipients are in the row.
+    */
+   private final boolean showsAddUserButton() {
+      int max = this.maxRecipients;
+      return max <= 0 || this.recipients.size() < max;
+   }
+
    @Override
    public final int getItemCount() {
       // Each traced method pairs a begin call with an end call using the returned token.
       int traceToken = ClickTracer.beginTrace(933630862);
-      // One extra item for the add-user button
-      int count = this.recipients.size() + 1;
+      // One extra item for the add-user button while it is shown
+      int count = this.recipients.size();
+      if (this.showsAddUserButton()) {
+         count++;
+      }
+
       ClickTracer.endTrace(1786439659, traceToken);
       return count;
    }
@@ -223,8 +244,9 @@
    public final int getItemViewType(int position) {
       int traceToken = ClickTracer.beginTrace(761328951);
       int viewType;
-      // The position after the last recipient holds the add-user button
-      if (ActionUtils.isNonZero(position == this.recipients.size() ? Constants.ONE : Constants.ZERO)) {
+      // The position after the last recipient holds the add-user button, unless the limit on
+      // recipients has been reached and the button is left out
+      if (ActionUtils.isNonZero(position == this.recipients.size() && this.showsAddUserButton() ? Constants.ONE : Constants.ZERO)) {
          viewType = 1;
       } else {
          viewType = 0;
